The per-user appeal listing depends on a configured maximum age, and today that setting is handled badly. If it is missing or not a number, the search fails with the same code and "Find failed" message as a real database failure. A negative value quietly produces an empty list. Newly created appeals may also be missing from the listing, because creation does not record an update date the way modification does. The listing should treat a missing age as "no age limit" and reject a bad age with a clear message. New appeals should appear as soon as they are saved.

findByUser builds a DetachedCriteria on AppealBean. It joins the user association on nif and bounds updateDate from below with Utils.getPreviousDate(Integer.valueOf(CoreConfig.getMaxProcessAge())) and from above with Utils.getCurrentDate(). It orders newest first. All of this sits inside one try block, which turns any RuntimeException into SssCoreException("49", "Find failed", re). The comment there says so: a non-numeric setting raises NumberFormatException and is reported as "49".

This causes three problems. First, a configuration mistake looks exactly like a database failure. The code is "49", the message is "Find failed", and the log line says no appeals were found for the user. Nobody reading that would check the configuration. A missing setting fails the same way, because Integer.valueOf(null) throws NumberFormatException. A value with stray spaces such as " 30" fails too, even though the intent is obvious.

Second, a negative age parses cleanly and is passed on to Utils.getPreviousDate. I do not have that helper's body in front of me, but from its name a negative count probably yields a date in the future. The ge bound on updateDate then lies above the le bound at the current date. The query returns nothing, and the caller gets an empty list with no hint of why.

Third, the write path. The class header notes that merge stamps updateDate first, which keeps a modified appeal inside the findByUser window. persist does no such thing: it hands the transient instance straight to save. An appeal created without an updateDate fails both the ge and the le restriction in SQL, because comparisons with null are never true. Such an appeal stays out of its owner's listing until someone merges it. Unless AppealBean sets a default itself, and nothing here suggests it does, new appeals are invisible to findByUser.

My plan has three parts. The configured age gets read and validated in a private helper, called before the query is built. A second helper adds the updateDate window to the criteria, and it skips the lower bound when no age is configured. persist stamps updateDate with new Date() just as merge does.

In the reading helper, null or blank (after trim) returns null, meaning no age limit. Otherwise the trimmed text is parsed with Integer.valueOf. A NumberFormatException becomes SssCoreException("49", "Invalid max process age", nfe). A parsed value below zero gets the same code and message, with an IllegalArgumentException as the cause. I build a real cause instead of passing null because I do not know which SssCoreException constructors exist, and a null literal could be ambiguous between overloads. Zero stays accepted, and it still goes to Utils.getPreviousDate(0), so that case is unchanged.

I keep code "49" on purpose. SssCoreException lives under the ws.error package, so the code string probably reaches web service clients. A new code would change what those clients see, and I don't want to move that. The message text is what changes: "Invalid max process age" instead of "Find failed" for a non-numeric or negative setting. A caller that only checks the code sees no difference. Someone reading the exception or the log learns what actually went wrong.

I call the reading helper before findByUser's try block. The checked-looking SssCoreException from the helper should reach the caller as it is. If SssCoreException turned out to extend RuntimeException, a call inside the try would be re-wrapped as "Find failed", which would undo the point. Moving the call out of the try has a side effect: a RuntimeException from CoreConfig.getMaxProcessAge() itself, for example configuration not yet loaded, would no longer be wrapped. So the helper guards that read with its own catch, which still produces "49" with "Find failed", exactly as before.

Why a missing setting should drop the lower bound rather than fail: the window trims old appeals from the listing. It is not what selects the user's appeals; the nif join does that. With no age configured, the natural reading is "no age limit", so the user sees all appeals up to the current date. The le bound on updateDate stays in every case, so the upper side of the window does not change. A garbled or negative value is different. Someone tried to configure a limit and got it wrong, so it fails loudly rather than quietly showing more or fewer rows.

Two examples. Take maxProcessAge "abc" and nif "12345678Z". Today the query throws NumberFormatException inside the try, and the caller gets SssCoreException("49", "Find failed"). After the change the caller gets SssCoreException("49", "Invalid max process age"), and no query is built. Now take maxProcessAge "-5". Today the window is probably empty and the result is an empty list. After the change the same "49" / "Invalid max process age" error is raised. " 30" fails as non-numeric today but works as a thirty-day window after trimming. A null setting fails today and lists every appeal of the user up to now after the change.

For persist, I call transientInstance.setUpdateDate(new Date()) before save, mirroring merge. Like merge, it writes to the caller's object before the database call, so the argument keeps the new date even if save fails. It also overwrites any updateDate the caller had set. I accept both, because merge already behaves this way and the two write paths should agree. The stamp goes before the try, at the same point merge stamps, so a failed save is still reported as "49" "persist failed" with nothing else different. A freshly persisted appeal then satisfies both window bounds, assuming Utils.getCurrentDate() is not earlier than the moment of saving. I cannot confirm that from these lines, but merge already relies on the same assumption.

getAppealsByProc filters on regDate, not updateDate, so none of this touches it. Its own date handling and its "53" code stay as they are. delete, findById and merge keep their behaviour too. The shared "49" comment in delete still holds, since every new failure path also uses "49". The class header needs a rewrite: it describes the window as always bounded by a configured age, and it only mentions merge stamping updateDate. The findByUser comment about NumberFormatException being caught and reported as "49" becomes false, and I replace it with one describing the new split between configuration and query errors.

Tests should pin these cases down. A blank and a null setting both give results without a lower bound, and rows older than any window appear. "abc" and "-1" each raise code "49" with message "Invalid max process age", without touching the HibernateTemplate. "0" and " 7 " behave like a zero-day and seven-day window. A RuntimeException thrown while reading the configuration still surfaces as "49" "Find failed". After persist, the argument's updateDate is set, and findByUser for that user's nif returns the new appeal without any merge in between.

@@ -4,8 +4,10 @@
  * RuntimeException it raises is turned into an SssCoreException that carries a numeric code string
  * and the original cause. The two list queries bound their results by date: findByUser uses a
  * configured age window on updateDate, and getAppealsByProc uses a caller-supplied range on
- * regDate. merge stamps updateDate first, which keeps a modified appeal inside the findByUser
- * window.
+ * regDate. When no maximum age is configured, findByUser lists every appeal up to the current
+ * date; a non-numeric or negative age is rejected as "49" with "Invalid max process age" before
+ * any query runs. persist and merge both stamp updateDate first, which keeps a new or modified
+ * appeal inside the findByUser window.
  */
 package es.ralranor.sss.core.dao.impl;
 
@@ -63,18 +65,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<AppealBean> findByUser( final String nif ) throws SssCoreException {
+		// Read outside the try, so a bad setting reaches the caller as "Invalid max process age"
+		// instead of being reported as a failed search.
+		final Integer maxAge = getMaxProcessAge();
 		List<AppealBean> appealList = null;
 		try {
 			final DetachedCriteria dc = DetachedCriteria.forClass( AppealBean.class );
 			// Joins the user association, so only appeals whose user has exactly this nif match.
 			dc.createCriteria("user").add( Restrictions.eq("nif", nif) );
-			// Lower bound of the window. Integer.valueOf parses the configured maximum age, so a
-			// non-numeric setting throws NumberFormatException, which is caught below and reported
-			// as "49".
-			dc.add( Restrictions.ge("updateDate", Utils.getPreviousDate( Integer.valueOf( CoreConfig.getMaxProcessAge() ) )) );
-			// Upper bound is the current date, so rows with a later updateDate are left out; ge
-			// and le both include their limit.
-			dc.add( Restrictions.le("updateDate", Utils.getCurrentDate()) );
+			addUpdateWindow( dc, maxAge );
 			dc.addOrder(Order.desc("updateDate"));
 			appealList = this.getHibernateTemplate().findByCriteria( dc );
 		} catch ( final RuntimeException re ) {
@@ -145,6 +144,9 @@
 	@Override
 	public Long persist( final AppealBean transientInstance ) throws SssCoreException {
 		LOG.trace("Begin persist AppealBean");
+		// Stamped like merge does, so a new appeal falls inside the findByUser window at once.
+		// The date is set on the caller's object before the save, even if the save fails.
+		transientInstance.setUpdateDate( new Date() );
 		Long idProcess = null;
 		try {
 			// save returns the generated identifier; the cast sits inside the try, so a non-Long
@@ -158,4 +160,48 @@
 		return idProcess;
 	}
 
+	/**
+	 * Reads the configured maximum age, in days, of the appeals listed by findByUser.
+	 * Returns null when no age is configured, meaning the listing has no lower bound.
+	 * A non-numeric or negative value is rejected with code "49".
+	 */
+	private Integer getMaxProcessAge() throws SssCoreException {
+		final String configured;
+		try {
+			configured = CoreConfig.getMaxProcessAge();
+		} catch ( final RuntimeException re ) {
+			LOG.error("No se ha podido leer la antigüedad máxima de los recursos", re);
+			throw new SssCoreException( "49", "Find failed", re);
+		}
+		if ( configured == null || configured.trim().length() == 0 ) {
+			LOG.debug("Sin antigüedad máxima configurada: se listan todos los recursos");
+			return null;
+		}
+		final Integer maxAge;
+		try {
+			maxAge = Integer.valueOf( configured.trim() );
+		} catch ( final NumberFormatException nfe ) {
+			LOG.error("Antigüedad máxima de recursos no numérica: " + configured, nfe);
+			throw new SssCoreException( "49", "Invalid max process age", nfe);
+		}
+		if ( maxAge.intValue() < 0 ) {
+			LOG.error("Antigüedad máxima de recursos negativa: " + configured);
+			throw new SssCoreException( "49", "Invalid max process age",
+				new IllegalArgumentException( "Negative max process age: " + configured ));
+		}
+		return maxAge;
+	}
+
+	/**
+	 * Adds the updateDate window used by findByUser. The lower bound is only added when a
+	 * maximum age is given. The upper bound is always the current date, so rows with a later
+	 * updateDate are left out; ge and le both include their limit.
+	 */
+	private void addUpdateWindow( final DetachedCriteria dc, final Integer maxAge ) {
+		if ( maxAge != null ) {
+			dc.add( Restrictions.ge("updateDate", Utils.getPreviousDate( maxAge )) );
+		}
+		dc.add( Restrictions.le("updateDate", Utils.getCurrentDate()) );
+	}
+
 }
